Re-saving a picked picture as a JPEG always keeps its full pixel size, so a large camera photo is decoded whole and written out just as large. Callers should be able to ask for a limit on the longer side when they re-save. Larger pictures should shrink in proportion, smaller ones should never be enlarged, and callers that ask for no limit should get what they get today.

Today saveBitmapFile passes the path to BitmapFactory.decodeFile and hands the resulting bitmap to saveBitmapFileJpg, which compresses it into target. Nothing in between looks at the dimensions, so the JPEG has exactly as many pixels as the source. The decode is costly as well: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes of memory. The callers I know of, such as GroupUpdatePresenter and CreateCoursePresenter, re-save a picture under a new name in the app cache. They probably do not need every pixel of it, but they have no way to say so.

I want the limit to be an optional third parameter, maxSide, with 0 meaning no limit. Existing two-argument calls then still go straight to the plain decodeFile call and give the same result. @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. A fixed limit for everybody would be simpler, but it would silently change the pictures that current callers produce. I also prefer not to put the limit in saveBitmapFileJpg, because by then the bitmap is already decoded at full size and the memory is already spent.

The limited path therefore reads the bounds first with inJustDecodeBounds, and then picks the largest power-of-two inSampleSize that still leaves the longer side at maxSide or more. Sampling alone only reaches coarse steps, so createScaledBitmap does the final reduction to the exact length. For the 4000 by 3000 photo with a limit of 1080, the sample size is 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The second decode gives 2000 by 1500, about 12,000,000 bytes, and the saved JPEG is 1080 by 810. The present code has no limit to offer and writes 4000 by 3000. An 800 by 600 picture with the same limit keeps a sample size of 1, is already within 1080, and is saved at 800 by 600.

A file that cannot be decoded must still write nothing. In that case the bounds read leaves outWidth and outHeight at -1, the sampling loop ends at once because maxSide is positive, and the second decode returns null, which reaches the same early return as before. A negative maxSide is treated like 0, which also keeps the loop from overflowing sample and dividing by zero. For a very long, thin picture, the integer division could bring the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The products are computed as Long so that they cannot overflow.

A test should pin down the 1080 by 810 result, a portrait picture limited by its height, the 800 by 600 picture that is not enlarged, and a two-argument call that keeps the full size. It should also check that a non-image file with a limit creates no target. The comments need to mention the limit too, since they describe saving as compression only.

@@ -1,7 +1,8 @@
 /*
  * Local file helpers built around one naming rule: getId gives a random 32-character hex name,
  * used for new files and as the fallback name when a picked file has none. Pictures are written
- * through save, which compresses a bitmap into a target path. get turns a picker uri into a
+ * through save, which compresses a bitmap into a target path; saveBitmapFile can first shrink the
+ * picture to a given longer side. get turns a picker uri into a
  * readable local path. getView and pdf make bitmaps, from a laid-out view or from each PDF page,
  * which callers can pass to the save methods.
  */
@@ -41,11 +42,35 @@
         @JvmName("id") get() = getId()
 
     /**
-     * Re-saves the picture at path as a JPEG at target, so the original file is left alone.
+     * Re-saves the picture at path as a JPEG at target, so the original file is left alone. With
+     * maxSide above 0, a picture whose longer side is greater is shrunk to that many pixels in
+     * proportion; a smaller one keeps its size. Otherwise the full size is kept.
      */
-    fun saveBitmapFile(path: String, target: String) {
+    @JvmOverloads
+    fun saveBitmapFile(path: String, target: String, maxSide: Int = 0) {
+        val bitmap = if (maxSide > 0) decodeWithin(path, maxSide) else BitmapFactory.decodeFile(path)
         // A missing, unreadable or non-image file decodes to null, and then nothing is written.
-        saveBitmapFileJpg(BitmapFactory.decodeFile(path) ?: return, target)
+        saveBitmapFileJpg(bitmap ?: return, target)
+    }
+
+    // Decodes the picture with its longer side at most maxSide, which must be above 0.
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the size, so a large photo is never held in memory whole.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops while the longer side is still maxSide or more; scaling does the rest.
+        var sample = 1
+        while (side / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun saveBitmapFileJpg(bitmap: Bitmap, target: String) {
